The change-user-info page cannot tell whether anything was actually changed. Confirm sends the change request even when every field still matches the loaded registration data. The confirmation question never says which values will change. Reset and the title-bar back arrow silently throw away whatever the user has typed.

The page should work like this:
- Confirm refuses to submit a form that is unchanged.
- The confirmation dialog lists each changed field, with its old and new value.
- Reset and back ask before discarding edits that differ from the loaded data.
- An untouched form still resets and closes immediately.

Today the confirm handler runs `inputVerify()` and, if it passes, shows a DoubleBtn dialog with the fixed text "确定修改用户信息?". The positive button calls `changeUserInfo()`. Nothing compares the form with the registration data cached in MemoryData. A user who opens the page and presses confirm without touching anything still sends a ChangeUserinfoReqVO built from the cached values. The dialog also does not show what the user is agreeing to. The handler has a doubled `if (isSuccess)` check, which I can remove while rewriting it.

The reset handler discards edits without asking. After clearing errors and checking that `credentTypeAdapter` exists, it calls `initAccoutData()` and `setCredentData(..., true)`. The title-bar back arrow calls `getActivity().onBackPressed()` straight away. In both cases, typed edits are lost the moment the button is touched.

All three problems share one missing piece: a way to say whether the form differs from the loaded data. The cached RegestInfoQueryRepVO already supplies the baseline. `getUT()` gives the user type and `getCT()` the credential type. `getIDC()` gives the credential number and `getCN()` the account. These are the same four values `initAccoutData` and `setCredentData` put on the form. So I add a `hasUnsavedChanges()` check that compares the current selections and texts against those four values, and build confirm, reset and back on top of it.

For the spinners I compare by `getDisplayTextId()` of the selected item. That is the key `setSpinnerItemSelectedByValue` matches the cached UT and CT against. It is also the key `getSpinnerItemSelectValueId` submits, so "changed" means exactly "would submit a different id". I read the selection through `spinner.getSelectedItem()` instead of reusing `getSpinnerItemSelectValueId`. After a user-type switch the filtered credential list can be empty. Then the selected position is invalid and indexing the adapter would fail, while `getSelectedItem()` simply returns null. A null credential type counts as different from a non-empty cached CT. That is right for the back prompt: the user did switch the user type. Confirm never reaches the comparison in that state, because `ValidCredentId` already returns false for a null selection.

Text comparison needs one normalisation. `initAccoutData` calls `setText(getIDC())`. If the server sends no value, the field shows an empty string while the cached value is null. A plain equality test would then flag an untouched form as changed. A small `isSameValue` helper treats null and empty as equal and otherwise uses exact equality. I deliberately do not trim: the request sends the raw text, so a trailing space really would be submitted.

`hasUnsavedChanges()` returns false while `credentTypeAdapter` is null. This matches the reasoning behind the existing reset guard. Until both loading requests succeed, the form has not been filled from the cache, so there is nothing to protect. Back then still leaves immediately, as it does now, including after a failed load.

Confirm becomes: validate first, exactly as today. If nothing changed, show a SingleBtn dialog "用户信息未修改，无需提交" and stop. Otherwise show the DoubleBtn dialog with "确定修改用户信息?" followed by a change summary. The positive/else handling inside the dialog stays as it is. I keep validation ahead of the change check so a malformed but changed credential number still gets its field error, as today.

The summary lists one line per changed field, formatted as label, old value, an arrow, then the new value. Empty values show as "无". For the user type I show names rather than ids. I add constants for the ids "1" and "2" and a `getUserTypeName` that returns "企业" or "个人", falling back to the raw id. `initAdapter` then builds its SimpleTypeVOs from the same constants and names. The spinner keeps the same ids, labels and 个人-then-企业 order, and the position-to-id listener is unaffected.

For the credential type, the new name comes from the selected CardTypeQueryInfo's `getCredentTypeNm()`. The old name has to be looked up in `MemoryData.getCardTypeQueryInfos()` by id. The same credential id could probably appear under both user types with different names, so I prefer an entry whose `getUserType()` matches the old UT. After that I fall back to any entry with the id, and finally to the id itself.

Reset keeps its null guard and error clearing. If the form is unchanged, it restores right away; that is harmless and matches today's behaviour. If the form is dirty, a DoubleBtn dialog "确定放弃已修改的内容?" asks first, and only the positive button restores. The back arrow works the same way with "修改尚未提交，确定离开吗?". I move the restore sequence into a `restoreAccountData()` method: `initAccoutData()`, then `setCredentData` with the cached UT and `true`. `initCreditData` uses the same method after `initAdapter()`, so the initial fill and reset cannot drift apart. The ordering comment there still holds, because `initAdapter` still runs before anything reads the spinners' adapters.

The success path of `changeUserInfo` calls `getActivity().onBackPressed()` directly, not through the title arrow. So after a successful submit no discard prompt appears, even though the form still differs from the now-stale cache. The hardware back key is probably handled by the activity, outside this page. I leave it alone rather than guess at that wiring.

Example one: the cached data is UT "2", CT "1", IDC an 18-character number, CN "1001". The user opens the page and immediately presses confirm. Today validation passes and the dialog asks "确定修改用户信息?"; accepting sends a request identical to the stored data. With the new lines, the user sees "用户信息未修改，无需提交" and no request is made.

Example two: with the same cache, the user changes only the account to "1002". Today the dialog text is the same fixed question. With the new lines it reads "确定修改用户信息?" followed by a line "账户：1001 → 1002". If the user presses the title back arrow instead, today the page closes at once. Now a confirmation appears, and the page closes only on the positive button.

A test should pin down several cases. An untouched loaded form yields the "未修改" message and no request. A single changed field produces exactly one summary line with the right old and new values. A user-type switch produces names, not ids. Reset and back on a dirty form prompt, while on a clean form they act at once. Null versus empty IDC from the server must not count as a change. The class header comment describes confirm and reset, so I update it to mention the new behaviour.

@@ -4,8 +4,10 @@
  * requests are chained. The registration-info query runs first and its result is cached in
  * MemoryData; only then does the credential-type query run, and its list is cached too. After both
  * succeed, the spinners get their adapters and are filled from the cached registration data.
- * Confirm validates the form, asks for confirmation and posts the change, while reset restores the
- * cached values.
+ * Confirm validates the form, refuses to send a form that still matches the cached data, and
+ * otherwise asks for confirmation with a summary of the changed fields before posting the change.
+ * Reset restores the cached values and the title back arrow leaves the page; both ask first when
+ * the form differs from the cached data.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -87,6 +89,11 @@
 	 */
 	private List<CardTypeQueryInfo> mCardTypeQueryInfos = new ArrayList<CardTypeQueryRepVO.CardTypeQueryInfo>(); // 保存证件类型信息
 
+	// 用户类型ID
+	private static final String USER_TYPE_COMPANY = "1";
+
+	private static final String USER_TYPE_PERSON = "2";
+
 	// 构造函数
 	public ChangeUserInfoFragment() {
 		// Stored in the inherited pagerTitle field; the title bar text itself is set separately in
@@ -135,25 +142,28 @@
 		mBtnChangeuserConfirm.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onClicke(View v) {
-				// Validation must pass before the confirmation dialog appears; only the positive
-				// button sends the change, and any other button just closes the dialog.
+				// Validation must pass first. A form that still matches the loaded registration data
+				// is not sent at all; otherwise the confirmation dialog lists every changed field, and
+				// only the positive button sends the change while any other button just closes it.
 				colseInputMethod();
-				boolean isSuccess = inputVerify();
-				if(isSuccess){
-					if (isSuccess) {
-						DialogUtil.showDialog(getActivity(), "确定修改用户信息?", E_BtnType.DoubleBtn, new OnDialogClickListener() {
-							@Override
-							public void onClicke(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									changeUserInfo();
-								} else {
-									dialog.dismiss();
-								}
-							}
-						});
+				if (!inputVerify()) {
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					DialogUtil.showDialog(getActivity(), "用户信息未修改，无需提交", E_BtnType.SingleBtn);
+					return;
+				}
+				String message = "确定修改用户信息?" + buildChangeSummary();
+				DialogUtil.showDialog(getActivity(), message, E_BtnType.DoubleBtn, new OnDialogClickListener() {
+					@Override
+					public void onClicke(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							changeUserInfo();
+						} else {
+							dialog.dismiss();
+						}
 					}
-
-				}
+				});
 			}
 		});
 
@@ -168,12 +178,22 @@
 				if (credentTypeAdapter == null) {
 					return;
 				}
-				// Reset reselects the cached user type, rewrites both text fields, then refilters
-				// credential types and reselects the cached credential type, discarding any edits
-				// made on the form.
-				initAccoutData();
-				RegestInfoQueryRepVO regestInfoQueryRepVO = MemoryData.getInstance().getRegestInfoQueryRepVO();
-				setCredentData(regestInfoQueryRepVO.getResult().getUT(), credentTypeAdapter, true);
+				// An untouched form is restored straight away; when fields differ from the loaded
+				// data, reset first asks before discarding the edits.
+				if (!hasUnsavedChanges()) {
+					restoreAccountData();
+					return;
+				}
+				DialogUtil.showDialog(getActivity(), "确定放弃已修改的内容?", E_BtnType.DoubleBtn, new OnDialogClickListener() {
+					@Override
+					public void onClicke(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							restoreAccountData();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 
@@ -182,7 +202,21 @@
 		mIvTitleBack.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onClicke(View v) {
-				getActivity().onBackPressed();
+				// Leaves at once unless the form holds edits that were not submitted.
+				if (!hasUnsavedChanges()) {
+					getActivity().onBackPressed();
+					return;
+				}
+				DialogUtil.showDialog(getActivity(), "修改尚未提交，确定离开吗?", E_BtnType.DoubleBtn, new OnDialogClickListener() {
+					@Override
+					public void onClicke(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							getActivity().onBackPressed();
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -266,8 +300,8 @@
 		});
 
 		// 用户类型Adapter
-		SimpleTypeVO simpleTypeVO1 = new SimpleTypeVO("1", "企业");
-		SimpleTypeVO simpleTypeVO2 = new SimpleTypeVO("2", "个人");
+		SimpleTypeVO simpleTypeVO1 = new SimpleTypeVO(USER_TYPE_COMPANY, getUserTypeName(USER_TYPE_COMPANY));
+		SimpleTypeVO simpleTypeVO2 = new SimpleTypeVO(USER_TYPE_PERSON, getUserTypeName(USER_TYPE_PERSON));
 		final ArrayList<SimpleTypeVO> operateTypes = new ArrayList<SimpleTypeVO>();
 		// The list is ordered 个人 ("2") then 企业 ("1"), so position 0 maps to id "2". The listener
 		// below turns a position back into an id through this same list.
@@ -320,6 +354,17 @@
 	}
 
 	/**
+	 * 恢复为已加载的账户数据
+	 */
+	private void restoreAccountData() {
+		// Reselects the cached user type, rewrites both text fields, then refilters credential
+		// types and reselects the cached credential type, discarding any edits made on the form.
+		initAccoutData();
+		RegestInfoQueryRepVO regestInfoQueryRepVO = MemoryData.getInstance().getRegestInfoQueryRepVO();
+		setCredentData(regestInfoQueryRepVO.getResult().getUT(), credentTypeAdapter, true);
+	}
+
+	/**
 	 * 加载账户数据
 	 */
 	private void initAccoutData() {
@@ -340,6 +385,135 @@
 		if (mEdtChangeuserCredentialId != null) {
 			mEdtChangeuserCredentialId.setError(null);
 		}
+	}
+
+	/**
+	 * 表单是否与已加载的账户数据不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before both loading requests succeed the form was never filled from the cache, so there
+		// is nothing to compare against.
+		if (credentTypeAdapter == null) {
+			return false;
+		}
+		RegestInfoQueryRepVO regestInfoQueryRepVO = MemoryData.getInstance().getRegestInfoQueryRepVO();
+		if (regestInfoQueryRepVO == null || regestInfoQueryRepVO.getResult() == null) {
+			return false;
+		}
+		// Spinners are compared by the same display id that is submitted, so a change here means
+		// a different value would be sent.
+		boolean isSame = isSameValue(getSelectedTypeId(mSpnChangeuserUsertype), regestInfoQueryRepVO.getResult().getUT())
+				&& isSameValue(getSelectedTypeId(mSpnChangeuserCredentialtype), regestInfoQueryRepVO.getResult().getCT())
+				&& isSameValue(mEdtChangeuserCredentialId.getText().toString(), regestInfoQueryRepVO.getResult().getIDC())
+				&& isSameValue(mEdtChangeuserAccount.getText().toString(), regestInfoQueryRepVO.getResult().getCN());
+		return !isSame;
+	}
+
+	/**
+	 * 生成修改内容摘要，每个修改项占一行
+	 * 
+	 * @return
+	 */
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		RegestInfoQueryRepVO regestInfoQueryRepVO = MemoryData.getInstance().getRegestInfoQueryRepVO();
+
+		String oldUserType = regestInfoQueryRepVO.getResult().getUT();
+		String newUserType = getSelectedTypeId(mSpnChangeuserUsertype);
+		if (!isSameValue(oldUserType, newUserType)) {
+			appendChange(summary, "用户类型", getUserTypeName(oldUserType), getUserTypeName(newUserType));
+		}
+
+		String oldCredentType = regestInfoQueryRepVO.getResult().getCT();
+		String newCredentType = getSelectedTypeId(mSpnChangeuserCredentialtype);
+		if (!isSameValue(oldCredentType, newCredentType)) {
+			CardTypeQueryInfo selectedInfo = (CardTypeQueryInfo) mSpnChangeuserCredentialtype.getSelectedItem();
+			String newCredentTypeName = selectedInfo == null ? null : selectedInfo.getCredentTypeNm();
+			appendChange(summary, "证件类型", getCredentTypeName(oldCredentType, oldUserType), newCredentTypeName);
+		}
+
+		String oldCredentId = regestInfoQueryRepVO.getResult().getIDC();
+		String newCredentId = mEdtChangeuserCredentialId.getText().toString();
+		if (!isSameValue(oldCredentId, newCredentId)) {
+			appendChange(summary, "证件号码", oldCredentId, newCredentId);
+		}
+
+		String oldAccount = regestInfoQueryRepVO.getResult().getCN();
+		String newAccount = mEdtChangeuserAccount.getText().toString();
+		if (!isSameValue(oldAccount, newAccount)) {
+			appendChange(summary, "账户", oldAccount, newAccount);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行修改内容
+	 */
+	private void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+		summary.append("\n").append(label).append("：");
+		summary.append(TextUtils.isEmpty(oldValue) ? "无" : oldValue);
+		summary.append(" → ");
+		summary.append(TextUtils.isEmpty(newValue) ? "无" : newValue);
+	}
+
+	/**
+	 * 比较两个值，null与空字符串视为相同
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * 获取Spinner当前选中项的ID，没有选中项时返回null
+	 */
+	private String getSelectedTypeId(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return ((ISpinnerText) item).getDisplayTextId();
+	}
+
+	/**
+	 * 获取用户类型名称
+	 */
+	private String getUserTypeName(String userTypeId) {
+		if (USER_TYPE_COMPANY.equals(userTypeId)) {
+			return "企业";
+		}
+		if (USER_TYPE_PERSON.equals(userTypeId)) {
+			return "个人";
+		}
+		return userTypeId;
+	}
+
+	/**
+	 * 获取证件类型名称，优先使用与用户类型匹配的证件类型
+	 */
+	private String getCredentTypeName(String credentTypeId, String userTypeId) {
+		if (TextUtils.isEmpty(credentTypeId)) {
+			return null;
+		}
+		String fallbackName = null;
+		List<CardTypeQueryInfo> cardTypeQueryInfos = MemoryData.getInstance().getCardTypeQueryInfos();
+		if (cardTypeQueryInfos != null) {
+			for (CardTypeQueryInfo cardTypeQueryInfo : cardTypeQueryInfos) {
+				if (credentTypeId.equals(((ISpinnerText) cardTypeQueryInfo).getDisplayTextId())) {
+					if (TextUtils.equals(userTypeId, cardTypeQueryInfo.getUserType())) {
+						return cardTypeQueryInfo.getCredentTypeNm();
+					}
+					if (fallbackName == null) {
+						fallbackName = cardTypeQueryInfo.getCredentTypeNm();
+					}
+				}
+			}
+		}
+		return fallbackName != null ? fallbackName : credentTypeId;
 	}
 
 	/**
@@ -544,12 +718,10 @@
 					// are created. initAccoutData must follow initAdapter because
 					// setSpinnerItemSelectedByValue reads the spinner's adapter. Finally the
 					// credential types are filtered by the cached user type and the cached
-					// credential type is selected.
+					// credential type is selected, through the same restore used by reset.
 					MemoryData.getInstance().setCardTypeQueryInfo(cardTypeQueryRepVO.getResultList().getREC());
 					initAdapter();
-					initAccoutData();
-					RegestInfoQueryRepVO regestInfoQueryRepVO = MemoryData.getInstance().getRegestInfoQueryRepVO();
-					setCredentData(regestInfoQueryRepVO.getResult().getUT(), credentTypeAdapter, true);
+					restoreAccountData();
 				} else {
 					DialogUtil.showDialog(getActivity(), cardTypeQueryRepVO.getResult().getRetMessage(), E_BtnType.SingleBtn);
 					GnntLog.e(tag, "查询证件信息协议调用失败");
